The state repository tests repeat the same long expressions in nearly every assertion: reading an application's state through `findState(...).orElseThrow().getState()`, building an `ApplicationState` for a fixture, fetching the database facade bean by hand, and wrapping each argument check in `assertThrows(IllegalArgumentException.class, ...)`. This noise hides what each scenario is actually about and makes new cases tedious to write. The tests should read as plain statements of the expected state and the refused calls. Every existing check must stay exactly as strict as it is now.

The class holds four scenarios: saving and finding a state, also through explicit database settings; telling a missing state apart from an unreachable database; storing a bilingual error message; and the facade's argument rules. Each is short, but most lines are spent on plumbing. To read a state, a test calls `repository.findState(app.id).orElseThrow().getState()`, and this chain appears four times. To write a state, it builds `new ApplicationState(app.id, ApplicationStateType.X)` four times. The facade is fetched with `bean(ApplicationDatabaseFacade.class)` in two different tests, once inline inside an assertion and once as a local variable. Five assertions spell out `assertThrows(IllegalArgumentException.class, ...)` in full.

The cause is simply that the class never grew helpers. It already keeps the repository in a field initialised through `bean(...)`, so there is a clear precedent for the facade too. The repetition has a real cost. The first test's assertion on `settingsVersion` is wrapped across two lines only because the bean lookup sits inside it. A reader has to parse the whole `Optional` chain each time to see that it just means "the current state type, and it must exist".

I want three small private helpers and one field. `stateOf(Fixture)` returns `repository.findState(app.id).orElseThrow().getState()`. It keeps the `orElseThrow`, so a missing state still fails the test with `NoSuchElementException` exactly as before, and nothing becomes looser. `state(Fixture, ApplicationStateType)` returns a new `ApplicationState` for the fixture's id. `assertRefused(Executable)` delegates to `assertThrows(IllegalArgumentException.class, call)`. The facade becomes a `private final` field initialised the same way as `repository`.

I considered a helper that both saves a state and asserts it back. I reject it because the saves differ in meaningful ways: plain `saveState`, `saveStateWithDatabase` with explicit settings while the database is unreachable, and `saveStateWithMessage` with or without a message. Folding them together would hide which repository method each scenario exercises, and that is the point of the tests. I also leave the `ApplicationExternalRepositoryUnavailableException` check as a direct `assertThrows`. It happens once, and a general "assert throws type X" helper would just rename JUnit's own method. The `findErrorMessage` reads differ from each other too (sometimes `Optional.empty()` is compared, sometimes the message fields), so they stay as they are.

The `Executable` type comes from `org.junit.jupiter.api.function`, which is part of the JUnit Jupiter API the file already uses, so I add that one import. `assertThrows` stays imported because the unavailability check still uses it directly. In the facade test, the local `facade` variable goes away in favour of the field, and the inline lookup in the first test uses the field as well. The lambdas keep capturing the same effectively final locals (`id`, `version`, `withVersion`, `withNullKey`), so nothing about their evaluation changes.

The field needs some care. Fetching the facade in a field initialiser means it is resolved when each test instance is constructed, as the repository already is. It is then also resolved for tests that never touch it. That is probably harmless, since `bean` is already called this way for the repository in every test, but it does move the lookup earlier for the first and facade tests. If the lookup could fail, it would now fail in construction rather than mid-test. For a bean the first test already fetches successfully, I see no practical difference.

The comments need no rewording. They describe behaviour, such as RUNNING being a migrated fixture's starting state, a null message still leaving an entry, and `settingsVersion` being reserved, not the expressions being replaced. The one comment explaining why `HashMap` is used instead of `Map.of` stays true, because the maps are still built the same way before the facade is called.

Concretely, after saving STOPPING for `app`, the present line evaluates `repository.findState(app.id)` to an `Optional` holding a state. `orElseThrow()` unwraps it and `getState()` yields `ApplicationStateType.STOPPING`, which equals the expected value. With the helper, `stateOf(app)` runs the same chain and returns the same `STOPPING`. For `other`, a fixture that was never written to after migration, both forms yield `RUNNING`.

On the refusal side, `facade.getProperties(null, List.of("k"))` today must throw an `IllegalArgumentException` (or a subclass) for `assertThrows` to pass. If it throws something else or returns normally, the assertion fails. `assertRefused(() -> facade.getProperties(null, List.of("k")))` passes the identical lambda to the identical `assertThrows` call, so passing and failing behave exactly the same. The same holds for the null-id check in the second test and the three other facade calls.

No test should change what it pins down, and the four scenarios keep every assertion they have. There are ten `assertEquals` checks on states and messages plus the `settingsVersion` check in the first three tests, and six exception checks across the second and fourth tests. The only visible differences are shorter lines, a facade field, and helpers at the end of the class that later cases can reuse. For example, a future case for another state type needs just one `state(...)` call and one `stateOf(...)` comparison.

@@ -25,15 +25,17 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StateRepositoryTest {
 	private final ApplicationStateRepository repository = bean(ApplicationStateRepository.class);
+	private final ApplicationDatabaseFacade facade = bean(ApplicationDatabaseFacade.class);
 
 	@Test
 	void savesAndFindsStateAlsoThroughGivenDatabaseSettings() {
 		Fixture app = new Fixture().migrated();
-		repository.saveState(new ApplicationState(app.id, ApplicationStateType.STOPPING), app.version);
-		assertEquals(ApplicationStateType.STOPPING, repository.findState(app.id).orElseThrow().getState());
+		repository.saveState(state(app, ApplicationStateType.STOPPING), app.version);
+		assertEquals(ApplicationStateType.STOPPING, stateOf(app));
 
 		// A second application is created before the first becomes unreachable, so the last
 		// assertion can show its state was left alone.
@@ -42,13 +44,12 @@
 		Version next = new Version("next", app.id);
 		// This succeeds while app is unreachable because it writes through the database settings
 		// passed in. It also stores next as the record's settingsVersion.
-		repository.saveStateWithDatabase(new ApplicationState(app.id, ApplicationStateType.STARTING), next, app.database);
+		repository.saveStateWithDatabase(state(app, ApplicationStateType.STARTING), next, app.database);
 		app.reachable();
-		assertEquals(ApplicationStateType.STARTING, repository.findState(app.id).orElseThrow().getState());
-		assertEquals(next.toString(), bean(ApplicationDatabaseFacade.class)
-			.getProperties(app.id, List.of("settingsVersion")).get("settingsVersion"));
+		assertEquals(ApplicationStateType.STARTING, stateOf(app));
+		assertEquals(next.toString(), facade.getProperties(app.id, List.of("settingsVersion")).get("settingsVersion"));
 		// RUNNING is the state that a migrated fixture is expected to start with.
-		assertEquals(ApplicationStateType.RUNNING, repository.findState(other.id).orElseThrow().getState());
+		assertEquals(ApplicationStateType.RUNNING, stateOf(other));
 	}
 
 	@Test
@@ -63,7 +64,7 @@
 		// Unlike a missing record, an unreachable database throws, and a null id is refused as an
 		// argument error.
 		assertThrows(ApplicationExternalRepositoryUnavailableException.class, () -> repository.findState(app.id));
-		assertThrows(IllegalArgumentException.class, () -> repository.findState(null));
+		assertRefused(() -> repository.findState(null));
 	}
 
 	@Test
@@ -71,35 +72,49 @@
 		Fixture app = new Fixture().migrated();
 		assertEquals(Optional.empty(), repository.findErrorMessage(app.id));
 
-		repository.saveStateWithMessage(new ApplicationState(app.id, ApplicationStateType.STOPPED),
+		repository.saveStateWithMessage(state(app, ApplicationStateType.STOPPED),
 			ApplicationErrorMessage.builder().setEnMessage("disk full").setRuMessage("диск полон").build(), app.version);
 		ApplicationErrorMessage message = repository.findErrorMessage(app.id).orElseThrow();
 		assertEquals("disk full", message.getEnMessage());
 		assertEquals("диск полон", message.getRuMessage());
 		assertEquals(app.id, message.getApplicationId());
-		assertEquals(ApplicationStateType.STOPPED, repository.findState(app.id).orElseThrow().getState());
+		assertEquals(ApplicationStateType.STOPPED, stateOf(app));
 
 		// A null message still leaves a message entry, so the Optional is present and only its
 		// English text is null.
-		repository.saveStateWithMessage(new ApplicationState(app.id, ApplicationStateType.RUNNING), null, app.version);
+		repository.saveStateWithMessage(state(app, ApplicationStateType.RUNNING), null, app.version);
 		assertEquals(null, repository.findErrorMessage(app.id).orElseThrow().getEnMessage());
 	}
 
 	@Test
 	void facadeRefusesNullKeysAndTheReservedVersionKey() {
-		ApplicationDatabaseFacade facade = bean(ApplicationDatabaseFacade.class);
 		G5ApplicationId id = new G5ApplicationId(UUID.randomUUID());
 		Version version = new Version("v", id);
 		// settingsVersion is reserved and is written only from the version argument, so a map
 		// containing it is refused. HashMap is used because Map.of rejects null keys, and that
 		// rejection would happen before the facade is called.
 		HashMap<String, String> withVersion = new HashMap<>(Map.of("settingsVersion", "x"));
-		assertThrows(IllegalArgumentException.class, () -> facade.setProperties(id, withVersion, version));
+		assertRefused(() -> facade.setProperties(id, withVersion, version));
 		HashMap<String, String> withNullKey = new HashMap<>();
 		withNullKey.put(null, "x");
-		assertThrows(IllegalArgumentException.class, () -> facade.setProperties(id, withNullKey, version));
+		assertRefused(() -> facade.setProperties(id, withNullKey, version));
 		// A null version is refused, as is a null application id below.
-		assertThrows(IllegalArgumentException.class, () -> facade.setProperty(id, "k", "v", null, null));
-		assertThrows(IllegalArgumentException.class, () -> facade.getProperties(null, List.of("k")));
+		assertRefused(() -> facade.setProperty(id, "k", "v", null, null));
+		assertRefused(() -> facade.getProperties(null, List.of("k")));
+	}
+
+	/** Reads the stored state type of the fixture's application, failing if there is none. */
+	private ApplicationStateType stateOf(Fixture app) {
+		return repository.findState(app.id).orElseThrow().getState();
+	}
+
+	/** Builds a state of the given type for the fixture's application. */
+	private static ApplicationState state(Fixture app, ApplicationStateType type) {
+		return new ApplicationState(app.id, type);
+	}
+
+	/** Checks that the call is refused as an argument error. */
+	private static void assertRefused(Executable call) {
+		assertThrows(IllegalArgumentException.class, call);
 	}
 }
